The pharmacy home screen repeats the same intent-building code in nearly every method that opens another screen. The feature value "health", the type "Healthcare" and the request code are written out again each time, and the three store list methods differ only in title and id. A change to any shared value has to be made in several places and is easy to miss in one. Rewrite this so that each shared value and the launch itself exist once, and drop the reads of OrderActivity.data whose result is discarded. Every screen must still open with the same extras and request code.

The methods that open other screens from the pharmacy home are mostly copies of one another. onOrder, onOrderStore, openNearby, openBest, openFull and searchFood each declare a local fitur with the value "health", build an Intent, put the extras one by one and call startActivityForResult with CODE_OPEN_ADD. openPoint and openVoucher skip the extras but repeat the same launch call. What is specific to each destination is one to three values, and it is buried among lines that are the same everywhere.

The worst case is the trio openNearby, openBest and openFull. All three target StoreListActivity, all three send type "Healthcare" and feature "health", and they differ only in the title resource and the id key. Even so, each of them spells out four putExtra calls. If the store list ever needs another extra, the same line has to be written three times, and leaving it out of one method compiles without complaint.

The copies have already started to drift. openNearby and openBest contain a bare OrderActivity.data expression, while openFull does not, although it opens the same StoreListActivity in the same way. The expression also stands in onOrder and onOrderStore. Its value is never assigned or passed on, so it contributes nothing to any of the intents. A reader still has to stop and ask whether it matters, and that is the sort of doubt this rewrite should remove.

I split the shared work into three private helpers, because the methods share code at three levels. launchScreen wraps startActivityForResult with CODE_OPEN_ADD and serves every destination. healthIntent creates an Intent for a given activity class and puts the feature extra, which six of the methods need. openStoreList builds on both and adds the title, type and id for StoreListActivity. Each public method then uses the highest level that fits it.

A single helper taking every possible extra as an optional parameter would be the obvious alternative, and I decide against it. onOrder passes a whole Product under "data", searchFood passes "search" and no title or id, and the store methods pass title and id. One function covering all of these would need a row of nullable parameters plus rules about which of them to skip, and that would be harder to read than the present repetition.

There is also a typing reason to leave the title and id of a product or store at the call site. Intent.putExtra is overloaded, and the compiler chooses the overload from the static types of name_store, id_store and the Product itself. Those types are declared in the model classes. If I passed id_store through a helper parameter, I would have to fix a type for it, and a wrong guess would either fail to compile or change how the value is stored. Calling putExtra directly with data.id_store selects the same overload as the present local id does.

For the store lists that concern does not arise. The title is always a string resource and the id is always a literal, so openStoreList can take an Int and a String. It resolves the title with getString at the moment of the launch, just as the three methods do now, so the text still follows the current locale. The public methods shrink to one line each, and that line holds exactly the two values that distinguish them.

The two repeated values become FEATURE_HEALTH and TYPE_HEALTHCARE next to CODE_OPEN_ADD, declared as private vals in the same form as that property. TYPE_HEALTHCARE is used by openStoreList and by searchFood. I leave the extra names such as "title" and "id" as literals. The receiving activities presumably read them with literals of their own, so private constants here would not tie the two sides together, and after the rewrite each name appears only a few times anyway.

Take openBest as a concrete case. Today it builds an Intent for StoreListActivity with title set to the text of lbl_best_seller, feature "health", type "Healthcare" and id "best", and launches it with request code 101. Under the new code openBest calls openStoreList(R.string.lbl_best_seller, "best"). healthIntent puts feature "health", openStoreList puts the same title, type and id, and launchScreen passes 101. The order in which the extras are put differs, but extras are looked up by name, so the receiver cannot tell.

Now take a product whose name_store is "Store A". Today onOrder puts the product under "data", "Store A" under "title", "health" under "feature" and its id_store under "id". The new onOrder puts the same four extras on an Intent for the same OrderActivity. If name_store or id_store were null, assuming the model allows that, the null would go to putExtra exactly as it does now, so I neither add nor lose any handling there.

openPoint and openVoucher must not go through healthIntent. Today their intents carry no extras at all, and a feature extra would be a visible change for PointActivity and VoucherListActivity. They build a plain Intent and only share launchScreen. searchFood does use healthIntent, and it keeps sending the lbl_search_drugs text under "search" together with the type. It also still sends no title and no id.

Dropping the OrderActivity.data reads is the one step that is not purely mechanical. Reading a property could in principle run a getter or initialise the class that holds it. openFull does the same job without the read, which suggests that nothing depends on it, and the OrderActivity class is loaded anyway when that screen starts. The declaration is probably a plain companion property. It still deserves a quick check that it has no custom getter with a side effect.

The comment on CODE_OPEN_ADD speaks of every startActivityForResult call here, and after the rewrite there is only one such call. I reword it to say that launchScreen passes the code for every screen, and keep its warning that results cannot be told apart by the code alone. The overridden methods keep their names and signatures, so whatever calls them through the contract is unaffected. HomeFragment starts this activity with a plain Intent, and that keeps working as well.

The existing Robolectric test already builds the activity and runs its setup, so it is a natural place to pin this down. For each public method a test should take the next started intent and check the target class, the complete set of extras and the request code 101. The checks most worth having are that the ids "nearby", "best" and "full" go with the right titles, that the point and voucher intents have no feature extra, and that onOrderStore carries no "data" extra.

@@ -46,10 +46,15 @@
         MainPharmacyContract.View{
 
     /**
-     * Every startActivityForResult call here uses this request code, so a returned result cannot
-     * be told apart by request code alone.
+     * launchScreen passes this request code for every screen opened here, so a returned result
+     * cannot be told apart by request code alone.
      */
     private val CODE_OPEN_ADD = 101
+
+    // Values that tell the shared order, store and search screens to work for the pharmacy.
+    private val FEATURE_HEALTH = "health"
+    private val TYPE_HEALTHCARE = "Healthcare"
+
     private val adapter = ProductAdapter()
     private val adapterresto = RestoAdapter()
 
@@ -116,16 +121,11 @@
      * becomes the title and its store id becomes the id.
      */
     override fun onOrder(data: Product) {
-        var cat = data.name_store
-        var id = data.id_store
-        OrderActivity.data
-        val fitur = "health"
-        val intent = Intent(this, OrderActivity::class.java)
+        val intent = healthIntent(OrderActivity::class.java)
         intent.putExtra("data", data)
-        intent.putExtra("title", cat)
-        intent.putExtra("feature", fitur)
-        intent.putExtra("id", id)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        intent.putExtra("title", data.name_store)
+        intent.putExtra("id", data.id_store)
+        launchScreen(intent)
     }
 
     /**
@@ -133,19 +133,14 @@
      * passes no data object.
      */
     override fun onOrderStore(data: Store) {
-        var cat = data.name_store
-        var id = data.id_store
-        OrderActivity.data
-        val fitur = "health"
-        val intent = Intent(this, MainStoreActivity::class.java)
-        intent.putExtra("title", cat)
-        intent.putExtra("feature", fitur)
-        intent.putExtra("id", id)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        val intent = healthIntent(MainStoreActivity::class.java)
+        intent.putExtra("title", data.name_store)
+        intent.putExtra("id", data.id_store)
+        launchScreen(intent)
     }
 
     override fun openPoint() {
-        startActivityForResult(Intent(this,PointActivity::class.java), CODE_OPEN_ADD)
+        launchScreen(Intent(this, PointActivity::class.java))
     }
 
     /**
@@ -153,64 +148,53 @@
      * openFull send "best" and "full" in the same way.
      */
     override fun openNearby() {
-        var cat = getString(R.string.lbl_nearby)
-        OrderActivity.data
-        val fitur = "health"
-        var id = "nearby"
-        var type = "Healthcare"
-        val intent = Intent(this, StoreListActivity::class.java)
-        intent.putExtra("title", cat)
-        intent.putExtra("feature", fitur)
-        intent.putExtra("type", type)
+        openStoreList(R.string.lbl_nearby, "nearby")
+    }
+    override fun openBest() {
+        openStoreList(R.string.lbl_best_seller, "best")
+    }
+
+    override fun openFull() {
+        openStoreList(R.string.lbl_open23, "full")
+    }
+
+    /**
+     * Opens StoreListActivity for the pharmacy. Only the title resource and the fixed id key
+     * differ between the store lists.
+     */
+    private fun openStoreList(titleRes: Int, id: String) {
+        val intent = healthIntent(StoreListActivity::class.java)
+        intent.putExtra("title", getString(titleRes))
+        intent.putExtra("type", TYPE_HEALTHCARE)
         intent.putExtra("id", id)
+        launchScreen(intent)
+    }
+
+    override fun openVoucher() {
+        launchScreen(Intent(this, VoucherListActivity::class.java))
+    }
+
+    /**
+     * The search extra carries the lbl_search_drugs resource text, not anything the user typed.
+     */
+    override fun searchFood() {
+        val intent = healthIntent(ListActivity::class.java)
+        intent.putExtra("search", getString(R.string.lbl_search_drugs))
+        intent.putExtra("type", TYPE_HEALTHCARE)
+        launchScreen(intent)
+    }
+
+    /**
+     * Creates an intent for a screen shared with other features, marked with the health feature.
+     */
+    private fun healthIntent(screen: Class<*>): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("feature", FEATURE_HEALTH)
+        return intent
+    }
+
+    private fun launchScreen(intent: Intent) {
         startActivityForResult(intent, CODE_OPEN_ADD)
-    }
-    override fun openBest() {
-        var cat = getString(R.string.lbl_best_seller)
-        OrderActivity.data
-        val fitur = "health"
-        var id = "best"
-        var type = "Healthcare"
-        val intent = Intent(this, StoreListActivity::class.java)
-        intent.putExtra("title", cat)
-        intent.putExtra("feature", fitur)
-        intent.putExtra("type", type)
-        intent.putExtra("id", id)
-       startActivityForResult(intent, CODE_OPEN_ADD)
-    }
-
-    override fun openFull() {
-           var cat = getString(R.string.lbl_open23)
-        val fitur = "health"
-        var id = "full"
-        var type = "Healthcare"
-        val intent = Intent(this, StoreListActivity::class.java)
-        intent.putExtra("title", cat)
-        intent.putExtra("feature", fitur)
-        intent.putExtra("type", type)
-        intent.putExtra("id", id)
-        startActivityForResult(intent, CODE_OPEN_ADD)
-
-    }
-
-    override fun openVoucher() {
-        val intent = Intent(this, VoucherListActivity::class.java)
-        startActivityForResult(intent, CODE_OPEN_ADD)
-    }
-
-    /**
-     * The search extra carries the lbl_search_drugs resource text, not anything the user typed.
-     */
-    override fun searchFood() {
-        var search = getString(R.string.lbl_search_drugs)
-        val fitur = "health"
-        var type = "Healthcare"
-        val intent = Intent(this, ListActivity::class.java)
-        intent.putExtra("feature", fitur)
-        intent.putExtra("search", search)
-        intent.putExtra("type", type)
-        startActivityForResult(intent, CODE_OPEN_ADD)
-
     }
 
     /**
